Once a web application's settings are loaded, its authentication method, run-as mode and doAsPrivileged mode cannot be changed or cleared. The class only reads them, from a Properties object or a jazn-web-app element. Code that wants to change one value first, for example before calling writeXML, must either build a new Properties object or quietly edit the one it passed in, which skips any permission check. We want a supported way to set or clear each of the three values after construction. It should be guarded by a permission the same way reads already are, and writeXML should reflect the result.

Today the class is read-only once built. Both constructors pass through init, which stores the given Properties object in _props, or throws IllegalStateException when it is null. From then on the only public access is getProperty and the three getters built on it. getProperty asks the security manager, if one is installed, for a JAZNPermission named "getProperty." plus the property name. It then reads through Properties.getProperty, so defaults count, and trims the result. writeXML and toString go through those getters, so they see the same trimmed values.

The gap is on the write side. Nothing in the class lets a caller change the authentication method, the run-as mode or the doAsPrivileged mode after construction. One way around this is to keep a reference to the Properties object handed to the constructor and change it directly. init stores that object as is, not a copy, so the change shows up. JAZNConfig does build its instance this way, from its own _props, so the two objects probably already share state by design. But that route is invisible in this class's API and passes no permission check at all. The other route is to build a whole new instance, which is clumsy when only one of the three values should change.

I want a setter for each of the three values, plus a general setProperty that mirrors getProperty. The three named setters keep callers from having to know the Env.PROP_ keys, just as the getters do. The general setProperty gives one place for the permission check. Reads ask for "getProperty." plus the name, so writes ask for "setProperty." plus the name, built the same way, as a new JAZNPermission checked through System.getSecurityManager(). That keeps a policy file able to grant reads and writes separately.

What does a null value mean? The class already treats a missing entry as meaningful. writeXML leaves an attribute out when its getter returns null, and parseJAZNWebAppConfig leaves an entry untouched when the attribute is absent. So the natural meaning of setting null is clearing the value, which removes the entry. Properties.setProperty would throw on a null value anyway, because Hashtable refuses nulls. Turning null into a removal therefore also avoids a raw NullPointerException. To keep getProperty's shape, I put the storing in a private setPropertyNoCheck next to the existing getPropertyNoCheck pair. It either removes the key or calls setProperty on the Properties object. The public setProperty does the check and then delegates to it.

A null property name cannot be stored or removed meaningfully. Hashtable would throw NullPointerException for it. I reject it with the IllegalArgumentException the file already uses elsewhere, built from Misc.getResourceBundle().getString("Invalid input arguments."). That way the error matches what parseJAZNWebAppConfig and writeXML throw for bad input. I do not limit the name to the three recognised keys. getProperty accepts any name, and JAZNConfig reads arbitrary names through it, so a write path that accepted fewer names than the read path would be odd.

Values are stored exactly as given, not trimmed. getProperty already trims on the way out, so trimming on the way in as well would add nothing for readers. It would also make the stored data differ from what parsing stores for the same text, since parseJAZNWebAppConfig copies getNodeValue() without trimming. Keeping the raw value keeps the two entry paths consistent.

One subtlety is defaults. Properties.remove only drops the key from the object itself. If the caller's Properties was built with a defaults object that holds the same key, getProperty will still return the default after a clear. I am not going to dig into the defaults chain to hide that. The read path deliberately consults defaults, and the setter should not fight it. I mention it in the comment on setProperty instead, so nobody expects "clear" to mean "always null".

Since the stored Properties is the caller's own object, a setter call changes what the caller sees in that object too. For JAZNConfig that is probably what it wants. Its _props and its JAZNWebAppConfig then stay in step, and its later writeXML at depth + 1 writes what was set. I note this sharing in the comment on _props, because the current "never null" comment does not say it and the setters make it matter.

The header comment at the top describes the class as filled either directly or from a DOM element, with reads going through getProperty. With setters that account becomes incomplete, so I extend it. It should say that values can be changed or cleared later, and that writes carry their own permission check. The comment in getProperty that lists the getters, writeXML and toString as triggers for the read check stays true, so it does not need touching.

A concrete case: start from a Properties object that holds Env.PROP_RUNAS_MODE as " v " and nothing else. Today writeXML writes <jazn-web-app, then the Env.XATTR_RUNAS_MODE name, ="v", then />. There is no method in the class that can change that. With the new lines, calling setRunAsMode(null) removes the entry. getRunAsMode then returns null, and writeXML writes just <jazn-web-app />. Calling setAuthenticationMethod("BASIC") instead keeps the run-as attribute and also writes the Env.XATTR_AUTH_METHOD attribute with value BASIC in front of it. That follows the fixed order in which writeXML appends the three attributes.

A second case involves whitespace. setDoAsPrivilegedMode("  ") stores two spaces, and getDoAsPrivilegedMode returns the empty string after trimming. That is not null, so writeXML writes the Env.XATTR_DOASPRIV_MODE attribute with an empty value. This matches what happens today when parsing meets an attribute made only of spaces, so the setter adds no new oddity there.

Nothing a caller does today changes. The constructors, getProperty, the getters, both parse methods and both writeXML overloads keep their lines and their exceptions. The new methods are pure additions with new names, so JAZNCallbackHandler and JAZNContextCallback, which only hold or pass instances, are unaffected. Nothing in the written XML format changes either. Only values that callers choose to set differ.

A test should pin down several behaviours. Each setter followed by its getter should return the trimmed value. A null should clear the entry, so writeXML then omits the attribute. Setting a value should make writeXML emit it in the usual position, and the caller's original Properties object should see the change. A null name should give IllegalArgumentException. With a security manager whose policy lacks "setProperty." plus Env.PROP_RUNAS_MODE, setRunAsMode should fail with a SecurityException while getRunAsMode still works if read permission is granted. A last case should set a key that also sits in a defaults object, then clear it, and check that the default is what getProperty returns.

@@ -1,9 +1,11 @@
 /*
  * Holds a web application's authentication method, run-as mode and doAsPrivileged mode in a
  * Properties object. The object is filled either directly or from the attributes of a jazn-web-app
- * DOM element. Reads go through getProperty, which checks a JAZNPermission and trims the value.
- * writeXML writes the same three values back as attributes of one empty jazn-web-app element,
- * using the Env.XATTR_ names that parsing reads.
+ * DOM element, and each of the three values can later be changed or cleared through its setter.
+ * Reads go through getProperty, which checks a JAZNPermission and trims the value; writes go
+ * through setProperty, which checks a JAZNPermission of its own. writeXML writes the current three
+ * values back as attributes of one empty jazn-web-app element, using the Env.XATTR_ names that
+ * parsing reads.
  */
 package oracle.security.jazn;
 
@@ -20,7 +22,9 @@
 
 public class JAZNWebAppConfig {
    /**
-    * Never null once construction completes, because init refuses null.
+    * Never null once construction completes, because init refuses null. The Properties constructor
+    * keeps the caller's object rather than a copy, so changes made through the setters show up in
+    * that object too.
     */
    private Properties _props;
 
@@ -62,6 +66,18 @@
       return propValue == null ? defaultValue : propValue;
    }
 
+   /**
+    * Stores a raw value or, for a null value, removes the entry, without the permission check that
+    * setProperty applies.
+    */
+   private void setPropertyNoCheck(String propName, String propValue) {
+      if (propValue == null) {
+         this.getProperties().remove(propName);
+      } else {
+         this.getProperties().setProperty(propName, propValue);
+      }
+   }
+
    public String getProperty(String propName) {
       if (this._props == null) {
          return null;
@@ -85,16 +101,60 @@
       }
    }
 
+   /**
+    * Changes one stored value. With a security manager installed this needs a JAZNPermission named
+    * "setProperty." plus the property name, just as reads need "getProperty." plus the name. A null
+    * value removes the entry, so a later getProperty returns null (or a default of the Properties
+    * object, if it has one for that name) and writeXML leaves the matching attribute out. The value
+    * is stored as given; getProperty still trims it on the way out.
+    */
+   public void setProperty(String propName, String propValue) {
+      if (propName == null) {
+         throw new IllegalArgumentException(Misc.getResourceBundle().getString("Invalid input arguments."));
+      } else {
+         SecurityManager sm = System.getSecurityManager();
+         if (sm != null) {
+            sm.checkPermission(new JAZNPermission("setProperty." + propName));
+         }
+
+         this.setPropertyNoCheck(propName, propValue);
+      }
+   }
+
    public String getAuthenticationMethod() {
       return this.getProperty(Env.PROP_AUTH_METHOD);
    }
 
+   /**
+    * Sets the authentication method written as the Env.XATTR_AUTH_METHOD attribute, or clears it
+    * when authMethod is null.
+    */
+   public void setAuthenticationMethod(String authMethod) {
+      this.setProperty(Env.PROP_AUTH_METHOD, authMethod);
+   }
+
    public String getRunAsMode() {
       return this.getProperty(Env.PROP_RUNAS_MODE);
    }
 
+   /**
+    * Sets the run-as mode written as the Env.XATTR_RUNAS_MODE attribute, or clears it when
+    * runAsMode is null.
+    */
+   public void setRunAsMode(String runAsMode) {
+      this.setProperty(Env.PROP_RUNAS_MODE, runAsMode);
+   }
+
    public String getDoAsPrivilegedMode() {
       return this.getProperty(Env.PROP_DOASPRIV_MODE);
+   }
+
+   /**
+    * Sets the doAsPrivileged mode written as the Env.XATTR_DOASPRIV_MODE attribute, or clears it
+    * when doAsPrivMode is null.
+    */
+   public void setDoAsPrivilegedMode(String doAsPrivMode) {
+      this.setProperty(Env.PROP_DOASPRIV_MODE, doAsPrivMode);
    }
 
    /**
